The hero carousel's slideshow timing does not match what the viewer experiences. Resuming always starts a full interval, even if the page was nearly due. New data leaves an already queued step on its old delay. A finger resting on a page does not hold the slideshow, and the timer runs with nothing to advance to.

Each page should get its configured time: pausing keeps the time left (at least one second), and new data or the end of a touch starts a full interval. The slideshow should stay still during a touch or with fewer than two items.

The slideshow is a `Runnable` that advances the pager and then posts itself again with `slideshowInterval`. `setCarouselRounding` is the other way in: it returns while `isRoundingPaused` is set, otherwise it removes the pending step and posts a new one with the full interval. `resetCarouselRounding` only removes the callback. Nothing records when the pending step is due, so every stop loses the time that has already passed.

That loss matters most in `onResume`. With an interval of 20000 ms, suppose the current page has been up for 18000 ms when `onPause` arrives, and `onResume` follows a moment later. The present code waits another 20000 ms, so the viewer sees that page for about 38000 ms of active time. This view forwards its window callbacks to a lifecycle helper, which probably turns short focus losses into pause and resume. If so, a few interruptions in a row can hold one page far longer than configured.

The second gap is in `applyData`. It computes a new `slideshowInterval`, updates the adapter and jumps to `middle`, but it never touches the queued step. Suppose a step was posted with 20000 ms, 2000 ms have passed, and new data brings an interval of 5000 ms. Unless the jump happens to produce an idle event, the first new page still waits the remaining 18000 ms. The opposite case is also wrong: if the old step is 300 ms from firing, the freshly shown page is gone almost at once.

The third gap is touch. A touch cancels the pending step only on `SCROLL_STATE_DRAGGING`, and a finger that rests on a page without moving need not start a drag. The step can then fire and slide the page away under the finger. An idle event that arrives while a finger is down also schedules a new step, because `setCarouselRounding` checks nothing but the pause flag.

Finally, `run` reposts itself whether or not there is anything to show. The `itemCount > 0` check guards the page change only, so an empty carousel keeps waking the handler. With one item there is nothing useful to advance to either. I do not want to decide this from the pager adapter's count, because the jump to `middle` suggests that the adapter probably repeats its items to allow looping. The size of `heroItemsLimited` is the reliable number, so `applyData` remembers it.

All of these come from the same missing concept, so I want to model the wait as a countdown with a known end rather than patch each caller. There are three operations. Starting queues a step after the time left, holding removes the step and stores what is left, and restarting holds, sets the time left to the full interval and tries to start. One property, `canRunSlideshow`, combines the pause flag, the touch flag and the item count, so no caller can start the slideshow while another condition forbids it.

I considered keeping the two existing functions and only adding a call to `setCarouselRounding` at the end of `applyData`. That fixes the stale delay, but it leaves the resume and touch problems as they are. Another possibility is a short periodic tick that counts time down. It would make pausing simple, but it would wake the handler many times per page just to maintain a number that a single due time already gives.

For the clock I use `SystemClock.uptimeMillis`, because `Handler` delays are measured on the same clock, and I queue with `postAtTime`, so the stored due time is exactly the one the handler uses. In the resume example, holding at 18000 ms stores 2000 ms, and `onResume` queues the step 2000 ms ahead instead of 20000 ms. In the data example, the old step is removed and the new page gets its 5000 ms from the moment it appears.

Carrying over the exact remainder has one unpleasant edge. If the pause comes 50 ms before the step, the page would jump away just as the viewer returns. The difference can even be negative if the step is overdue but has not run yet. A lower bound of 1000 ms on the stored time handles both cases. It is well below `MIN_SLIDESHOW_INTERVAL`, which is 5000, so it never stretches a full interval.

Touch has to be observed in `dispatchTouchEvent`, since the pages or the pager may consume the event before a listener on this view would learn of it. The hold begins before the event goes to the children. It ends on `ACTION_UP` or `ACTION_CANCEL`, and the cancel case matters when a scrolling parent takes the gesture over. If the children and this view all decline `ACTION_DOWN`, the rest of the gesture is never delivered here. The hold must therefore end immediately in that case, otherwise the slideshow would stay still until a later gesture ended properly. The return value of the super call is passed on unchanged, so clicks and swipes behave as before.

After a touch I restart with a full interval instead of the remainder. The viewer has just shown interest in the page, and the present code already waits a full interval after a drag settles. When a swipe is released the countdown starts at `ACTION_UP`, and the later idle event restarts it, so the new page gets its whole interval from the moment it comes to rest. An idle event that arrives under a finger resets the time left, but `canRunSlideshow` keeps it from queueing a step.

The order inside `run` needs care. By then the step has already left the queue, so I clear `nextStepTime` first. Otherwise a later hold would treat it as still pending. `setCurrentItem` may report idle before it returns, which queues a step. The restart at the end of `run` holds that step before queueing its own, so there is never more than one. The modulo that wraps from the last position to 0 stays.

Starting is also a no-op when a step is already pending, so a second `onResume` without a pause between them does not extend the wait. If data arrives while the view is paused, restarting stores the new interval without queueing anything, and the next `onResume` begins from it. If new data shrinks the list to one item, the restart removes the old step and nothing replaces it. The home fragment obtains this view with `findViewById` and works on it directly, and `applyData` keeps its signature, so that code needs no change.

Tests should control the main looper's clock and check the current page. They should pin down that a pause at 18000 of 20000 ms advances 2000 ms after the resume, and that a pause 50 ms before the step advances after 1000 ms. New data should give a full new interval from its arrival. A finger held longer than the interval should leave the page alone, and its release should start a full interval. An unhandled `ACTION_DOWN` must not stop the slideshow for good, and neither zero items nor one item should ever queue a step.

@@ -1,18 +1,22 @@
 /*
  * Hosts the home hero carousel: a ViewPager fed by a HeroPagerAdapter, with a HeroPageIndicator
  * pinned along its bottom, plus an auto-advancing slideshow. applyData trims the incoming items,
- * sets the slide interval and jumps to the adapter's middle position. The slideshow is a Runnable
- * that reposts itself on a Handler. onResume starts it and onPause stops it; a drag cancels the
- * pending step, and returning to idle schedules a fresh one. Item clicks from the adapter are
- * forwarded to the listener set from outside, and window callbacks go to a lifecycle helper.
+ * sets the slide interval, jumps to the adapter's middle position and gives that page a full
+ * interval. The slideshow is a countdown on a Handler that advances one page when it runs out. It
+ * runs only between onResume and onPause, with at least two items and no finger on the carousel.
+ * onPause keeps the time left for the next onResume, while the end of a touch or of a scroll
+ * starts a full interval. Item clicks from the adapter are forwarded to the listener set from
+ * outside, and window callbacks go to a lifecycle helper.
  */
 package com.cybemex.indycar.ui.views.home
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -88,20 +92,18 @@
 
     /**
      * Each run advances one page and wraps to 0 after the last adapter position, e.g. count 5 and
-     * current 4 gives 0. It reposts itself even with no adapter or no items, so it repeats until
-     * resetCarouselRounding removes it.
+     * current 4 gives 0. It then starts a full interval for the page it has moved to.
      */
     private val slideshowRoundAction = object : Runnable {
         override fun run() {
-            if (viewPager.adapter != null) {
-                val itemCount = viewPager.adapter!!.count
-
-                if (itemCount > 0) {
-                    val nextItemNumber = (viewPager.currentItem + 1) % itemCount
-                    viewPager.setCurrentItem(nextItemNumber, true)
-                }
+            // This step has already left the queue, so it no longer counts as pending.
+            nextStepTime = NO_PENDING_STEP
+            val itemCount = viewPager.adapter?.count ?: 0
+            if (itemCount > 0) {
+                val nextItemNumber = (viewPager.currentItem + 1) % itemCount
+                viewPager.setCurrentItem(nextItemNumber, true)
             }
-            postHandler.postDelayed(this, slideshowInterval)
+            restartSlideshowCountdown()
         }
     }
 
@@ -113,19 +115,60 @@
      * Starts true, so no step is scheduled before onResume.
      */
     private var isRoundingPaused = true
-
-    private fun setCarouselRounding() {
-        if (isRoundingPaused) {
+    /**
+     * True while a finger is on the carousel, whether or not it drags.
+     */
+    private var isTouched = false
+    /**
+     * Number of items last given to the adapter, whose own count need not be the same.
+     */
+    private var shownItemsCount = 0
+    /**
+     * Milliseconds the current page has left; up to date only while no step is pending.
+     */
+    private var remainingDelay: Long = slideshowInterval
+    /**
+     * Uptime in milliseconds at which the pending step is due, or NO_PENDING_STEP.
+     */
+    private var nextStepTime: Long = NO_PENDING_STEP
+
+    private val canRunSlideshow: Boolean
+        get() = !isRoundingPaused && !isTouched && shownItemsCount > 1
+
+    /**
+     * Queues the next step after the time the current page has left. Does nothing if a step is
+     * already pending, so only one is ever queued.
+     */
+    private fun startSlideshowCountdown() {
+        if (!canRunSlideshow || nextStepTime != NO_PENDING_STEP) {
             return
         }
-        // Removing the pending step first leaves only one step queued, however many idle events
-        // arrive.
-        resetCarouselRounding()
-        postHandler.postDelayed(slideshowRoundAction, slideshowInterval)
-    }
-
-    private fun resetCarouselRounding() {
+        // Handler runs on the uptime clock, so the stored time is exactly when the step is due.
+        nextStepTime = SystemClock.uptimeMillis() + remainingDelay
+        postHandler.postAtTime(slideshowRoundAction, nextStepTime)
+    }
+
+    /**
+     * Removes the pending step and keeps the time it had left, e.g. 18 seconds into a 20 second
+     * interval keeps 2000 ms.
+     */
+    private fun holdSlideshowCountdown() {
+        if (nextStepTime == NO_PENDING_STEP) {
+            return
+        }
         postHandler.removeCallbacks(slideshowRoundAction)
+        remainingDelay = max(MIN_REMAINING_DELAY, nextStepTime - SystemClock.uptimeMillis())
+        nextStepTime = NO_PENDING_STEP
+    }
+
+    /**
+     * Gives the current page a full interval. While the slideshow may not run, the interval is
+     * only stored for the next start.
+     */
+    private fun restartSlideshowCountdown() {
+        holdSlideshowCountdown()
+        remainingDelay = slideshowInterval
+        startSlideshowCountdown()
     }
 
     override fun onStart() {
@@ -133,7 +176,7 @@
 
     override fun onResume() {
         isRoundingPaused = false
-        setCarouselRounding()
+        startSlideshowCountdown()
     }
 
     fun applyData(heroDetails: HeroDetailModel.HeroDetails) {
@@ -150,8 +193,11 @@
         // ms.
         slideshowInterval = max(MIN_SLIDESHOW_INTERVAL.toLong(), heroDetails.slideshowIntervalSeconds * 1000L)
 
+        shownItemsCount = heroItemsLimited.size
         heroItemsAdapter.updateHeroItems(heroItemsLimited)
         viewPager.setCurrentItem(heroItemsAdapter.middle, false)
+        // A step queued for the previous data must not cut short or delay the new first page.
+        restartSlideshowCountdown()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -164,10 +210,10 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         when (state) {
-            // A drag cancels the pending step so the carousel does not move under the finger; idle
-            // waits a full interval before the next step, unless paused. Settling is ignored.
-            ViewPager.SCROLL_STATE_DRAGGING -> resetCarouselRounding()
-            ViewPager.SCROLL_STATE_IDLE -> setCarouselRounding()
+            // A drag holds the pending step; idle gives the page that came to rest a full
+            // interval, which starts only if the slideshow may run. Settling is ignored.
+            ViewPager.SCROLL_STATE_DRAGGING -> holdSlideshowCountdown()
+            ViewPager.SCROLL_STATE_IDLE -> restartSlideshowCountdown()
         }
     }
 
@@ -179,7 +225,30 @@
         // The flag is set before removing the step so that later idle events cannot reschedule it
         // while paused.
         isRoundingPaused = true
-        resetCarouselRounding()
+        holdSlideshowCountdown()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            holdSlideshowCountdown()
+        }
+        val isHandled = super.dispatchTouchEvent(event)
+        when (action) {
+            // After an unhandled down the rest of the gesture never arrives here, so the hold
+            // has to end now.
+            MotionEvent.ACTION_DOWN -> if (!isHandled) {
+                onTouchFinished()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchFinished()
+        }
+        return isHandled
+    }
+
+    private fun onTouchFinished() {
+        isTouched = false
+        restartSlideshowCountdown()
     }
 
     override fun onHeroItemClicked(mediaItem: MediaFeedModel.MediaItem) {
@@ -211,5 +280,10 @@
     companion object {
         private const val MAX_HERO_ITEMS_COUNT = 5
         private const val MIN_SLIDESHOW_INTERVAL = 5000
+        /**
+         * Milliseconds; keeps a page from moving away at the very moment the view resumes.
+         */
+        private const val MIN_REMAINING_DELAY = 1000L
+        private const val NO_PENDING_STEP = -1L
     }
 }
